The voice intro row on the edit-profile screen loses track of what it is showing. If the screen is paused mid-playback, the pause icon and moving wave stay although the sound has stopped. An intro whose address does not start with "http" disappears once it finishes, and the next recording can appear without its icon and duration. A recording returned by the editor screen is not drawn.

The row should always match the actual intro and playback state, stop the old clip when the recording is replaced, show 0'' for a missing duration, and count down the seconds while playing.

The voice row has three pieces of drawing code, and they do not agree. `refreshVoiceVisibility` draws the idle look after a stop or a completion, `showVoicePlayingState` draws the playing look, and `refreshVoiceSection` draws the idle look after a recording arrives. The last two set only part of the row, so what the user sees depends on which ran last and not on what is true. That is the root of all the symptoms, and it is why I treat this as one rewrite of the row rather than several small repairs.

The clearest case is the pause. `onPause` stops the player, releases it and sets `isVoicePlaying` to false, but it draws nothing. `showVoicePlayingState` has already put the pause drawable and the animated wave on screen, and nothing there takes them back. When the user returns, the row looks as if it is playing, while the flag says the next tap starts playback. The state is right and the picture is wrong.

The second case is the disagreement about what counts as an intro. `refreshVoiceVisibility` demands a value that starts with "http", while `refreshVoiceSection` and the check at the top of `toggleVoicePlayback` only ask whether the value is empty. Take an intro of "voice/intro.amr" with duration "8". The present `refreshVoiceSection` shows the row, and a tap passes the path to `AudioPlayer.playSound`. On completion `refreshVoiceVisibility` hides the row, the wave, the icon and the duration, and sets the hint that there is no voice. With the new lines the same value counts as an intro before, during and after playback, so the row returns to its idle look with 8''.

That hiding has a second effect. `refreshVoiceSection` makes `llVoice` visible again but never touches the visibility of `ivVoiceWave`, `mIvVoicePlay` or `mTvLong`. So if a new recording arrives after the previous step, the container comes back while those three views are still gone. One method that sets all four to the same visibility every time cannot leave them out of step.

For the rule itself I choose non-empty over the "http" prefix. The play path already accepts any non-empty value, and the result with request code 273 stores an extra called "path", which is probably a local file in some cases. Keeping the prefix test would mean hiding something the user has just recorded and can play. Whether `AudioPlayer` handles every such path is its own matter, and this change does not alter what is passed to it.

I keep the name `refreshVoiceSection` and make it the only method that draws the row. It reads two things, the model and `isVoicePlaying`, and picks either the still wave with the play icon or the animated wave with the pause icon. The alternative is to patch `onPause` with a call to `refreshVoiceVisibility`, which would cure the stuck icon but leave two rules for the same row. Drawing from state also means a redraw in the middle of playback keeps the playing look, whereas the present method paints the idle look while the flag and the sound carry on.

Starting and ending then become small steps around that method. Starting raises the flag, draws, starts the countdown and only then calls the player. I want the countdown running before `playSound`, because if the player were to report completion immediately, the ending step would still find a timer to cancel. Ending clears the flag, cancels the countdown and draws. A tap to stop and a pause both go through a method that first stops the player; a natural completion goes straight to the ending step because there is nothing left to stop.

The countdown is the part that is new to the user. At present `mTvLong` shows the full duration for the whole clip. With a duration of "15" the label says 15'' from start to finish. Under the new lines it starts at 15'', and a tick with 13998 milliseconds left gives (13998 + 999) / 1000, which is 14, so it shows 14''. Rounding up matters because ticks arrive slightly late; plain division would give 13 and appear to skip a second. After completion, a stop or a pause, the label returns to 15''.

I use the platform's `CountDownTimer` rather than polling the player. The only thing this class receives from `AudioPlayer` during playback is the completion callback, so it has no position to read here. The cost is that the number follows the stored duration and not the sound. If a remote clip takes time to load, the label can reach 0'' before the sound ends. It then stays at 0'' until the completion callback restores the idle row, which I find acceptable, because the timer never ends playback by itself.

The duration is a string, so it needs care. A value that does not parse, or one that is zero or less, starts no timer, and the label keeps its text while the clip plays. A missing duration would be drawn by the present concatenation as the word null followed by the two quote marks, or as the quote marks alone for an empty string. I show 0'' instead, which matches the "0" that `toggleVoicePlayback` hands to the editor when there is no intro. This matters more now, because the 273 result is drawn and its "time" extra could be absent.

Replacement is the remaining gap. The 273 branch writes the path and time into `userInfo` and stops there, so the row keeps its old look unless some other event redraws it. `onVoiceRecordResult` does redraw, but it neither stops a clip that is playing nor clears the flag. Both should do the same thing: stop the old clip if one is playing, store the two values, and go through the ending step. A single method for that keeps the two routes from drifting apart again. If the editor returns no path, the row now shows the no-voice hint, which is what the model says at that point.

There is one awkward corner in drawing from state: a redraw may find that the intro has become empty while the old clip is still playing, probably after a profile reload. In that case `refreshVoiceSection` stops playback and returns, and the stop draws the row again with the flag cleared, so the nesting ends after one step. If a redraw happens during playback and the intro is still there, the label is left to the running timer and does not jump back to the full duration.

The timer must not outlive the screen. I know that the view binding sets `mTvLong` to null when it is released, so a late tick could hit a missing view. `onPause` now cancels the timer through the stop, and the method that writes the label also returns when the view is null. Nothing restarts the clip on return; the user comes back to an idle row and can tap again, and the player is still released on every pause as it is now.

A test should pin the states more than the pixels. With an intro and duration "15", starting and then pausing must leave the play icon, 15'' and a cleared flag. With the non-http path, completion must leave all four views visible. A replacement during playback must stop the player once and show the new duration. An unparsable duration must play without a countdown, a null one must read 0'', and a cancelled timer must not write to the label afterwards.

@@ -6,13 +6,16 @@
  * profile. Results come back through requestSuccess and requestFail, keyed by a request-type
  * string. The loaded userInfo is the shared model that click handlers, dialog callbacks and
  * activity results read or update before changing the matching view. Several handlers return early
- * while it is null, so those edits open only after the detail load succeeds.
+ * while it is null, so those edits open only after the detail load succeeds. The voice row is
+ * always drawn by refreshVoiceSection from userInfo and the playing flag, and its duration counts
+ * down while the intro plays.
  */
 package com.bellenor.live.ui.user.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,10 +162,15 @@
      */
     private UserHomeAlbumAdapter albumAdapter;
     /**
-     * Chooses whether a voice-row tap stops or starts playback. The completion callback clears it,
-     * and so does onPause.
+     * Chooses whether a voice-row tap stops or starts playback, and which look the row gets. Only
+     * startVoicePlayback sets it and only endVoicePlayback clears it.
      */
     private boolean isVoicePlaying = false;
+    /**
+     * Writes the remaining seconds into mTvLong during playback. Null while nothing plays, and also
+     * when the stored duration is not a positive number.
+     */
+    private CountDownTimer voiceCountDownTimer;
 
     /**
      * Disposed in onPause only when the activity is finishing and the disposable is not already
@@ -215,12 +223,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and releases the shared player and resets the flag, so the next tap after resuming
-        // starts playback rather than trying to stop it.
-        AudioPlayer.stop();
+        // Stops and releases the shared player and puts the voice row back to idle, so the screen
+        // does not come back with a pause icon and the next tap starts playback.
+        stopVoicePlayback();
         LogUtil.log(getClass().getSimpleName());
         AudioPlayer.release();
-        isVoicePlaying = false;
         // Subscriptions are dropped only when the screen is really closing, so a paused screen
         // that is still alive keeps them.
         if (isFinishing()) {
@@ -273,8 +280,7 @@
             }
         } else if (273 == requestCode && data != null) {
             if (userInfo != null) {
-                userInfo.setUser_voice_intro(data.getStringExtra("path"));
-                userInfo.setUser_voice_intro_duration(data.getStringExtra("time"));
+                replaceVoiceIntro(data.getStringExtra("path"), data.getStringExtra("time"));
             }
         }else if(requestCode == 11001){
             getInitData();
@@ -541,31 +547,23 @@
     }
 
     /**
-     * Restores the idle voice look after playback stops or completes.
-     */
-    private void refreshVoiceVisibility() {
-        if (userInfo == null || mIvVoicePlay == null || mTvLong == null) {
-            return;
-        }
-        // A voice intro counts only when it starts with "http". Otherwise the row is hidden and
-        // the no-voice hint is shown.
-        if (TextUtils.isEmpty(userInfo.getUser_voice_intro()) || !userInfo.getUser_voice_intro().startsWith("http")) {
-            tvVoiceHint.setHint(getString(R.string.you_not_have_voice));
-            llVoice.setVisibility(View.GONE);
-            ivVoiceWave.setVisibility(View.GONE);
-            mIvVoicePlay.setVisibility(View.GONE);
-            mTvLong.setVisibility(View.GONE);
-        } else {
-            tvVoiceHint.setHint("");
-            llVoice.setVisibility(View.VISIBLE);
-            FrescoImageUtilsKt.loadResourceSized(ivVoiceWave, R.drawable.icon_white_wave_gif_big_1);
-            mIvVoicePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_skill_voice_play));
-            // The duration text gets a '' suffix, so "15" displays as 15''.
-            mTvLong.setText(userInfo.getUser_voice_intro_duration() + "''");
-            mTvLong.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_white));
-            ivVoiceWave.setVisibility(View.VISIBLE);
-            mIvVoicePlay.setVisibility(View.VISIBLE);
-            mTvLong.setVisibility(View.VISIBLE);
+     * Writes the duration label. The text gets a '' suffix, so "15" displays as 15'', and a missing
+     * duration displays as 0''.
+     */
+    private void showVoiceSeconds(String seconds) {
+        if (mTvLong == null) return;
+        mTvLong.setText((TextUtils.isEmpty(seconds) ? "0" : seconds) + "''");
+    }
+
+    /**
+     * Length of the voice intro in whole seconds, or 0 when the stored duration is not a number.
+     */
+    private int getVoiceIntroSeconds() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUser_voice_intro_duration())) return 0;
+        try {
+            return Integer.parseInt(userInfo.getUser_voice_intro_duration().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -756,34 +754,82 @@
             HnEditVoiceActivity.Companion.start(this, "", "0");
             return;
         }
-        // The icons switch before the player call in both directions. The completion callback
-        // later resets the flag and restores the idle look.
         if (isVoicePlaying) {
-            refreshVoiceVisibility();
-            AudioPlayer.stop();
-            isVoicePlaying = false;
+            stopVoicePlayback();
         } else {
-            showVoicePlayingState();
-            isVoicePlaying = true;
-            AudioPlayer.playSound(userInfo.getUser_voice_intro(), mp ->
-                    onVoicePlayCompleted(mp)
-            );
-        }
-    }
-
-    private void showVoicePlayingState() {
-        if (ivVoiceWave == null || mIvVoicePlay == null) return;
-        // Shows the animated wave at a 30f square size and the pause icon while audio plays.
-        FrescoImageUtilsKt.loadResourceSquare(ivVoiceWave, R.drawable.icon_white_wave_gif_big, 30f);
-        mIvVoicePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_skill_voice_pause));
+            startVoicePlayback();
+        }
+    }
+
+    private void startVoicePlayback() {
+        isVoicePlaying = true;
+        refreshVoiceSection();
+        // The countdown starts before the player, so a completion that comes back at once still
+        // finds a timer to cancel.
+        startVoiceCountDown();
+        AudioPlayer.playSound(userInfo.getUser_voice_intro(), mp ->
+                onVoicePlayCompleted(mp)
+        );
+    }
+
+    private void stopVoicePlayback() {
+        AudioPlayer.stop();
+        endVoicePlayback();
+    }
+
+    /**
+     * Shared end of every playback, whether it was stopped or ran out. Leaves the row idle.
+     */
+    private void endVoicePlayback() {
+        isVoicePlaying = false;
+        cancelVoiceCountDown();
+        refreshVoiceSection();
+    }
+
+    private void startVoiceCountDown() {
+        cancelVoiceCountDown();
+        int seconds = getVoiceIntroSeconds();
+        // Without a usable duration the label keeps its text while the intro plays.
+        if (seconds <= 0) return;
+        voiceCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and would skip a second.
+                showVoiceSeconds(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label changes. The player's completion callback ends the playback.
+                showVoiceSeconds("0");
+            }
+        };
+        voiceCountDownTimer.start();
+    }
+
+    private void cancelVoiceCountDown() {
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stores a new recording and redraws the row. A clip that is still playing is the old one, so
+     * it is stopped first.
+     */
+    private void replaceVoiceIntro(String voiceUrl, String duration) {
+        if (isVoicePlaying) AudioPlayer.stop();
+        userInfo.setUser_voice_intro_duration(duration);
+        userInfo.setUser_voice_intro(voiceUrl);
+        endVoicePlayback();
     }
 
     /**
      * Runs when the player finishes, so the next tap starts playback again.
      */
     private void onVoicePlayCompleted(MediaPlayer mp) {
-        isVoicePlaying = false;
-        refreshVoiceVisibility();
+        endVoicePlayback();
     }
 
     /**
@@ -819,9 +865,7 @@
             return;
         }
         VoiceSignUpdateModel voiceSignUpdateModel = (VoiceSignUpdateModel) o;
-        userInfo.setUser_voice_intro_duration(voiceSignUpdateModel.getDuration());
-        userInfo.setUser_voice_intro(voiceSignUpdateModel.getVoice_url());
-        refreshVoiceSection();
+        replaceVoiceIntro(voiceSignUpdateModel.getVoice_url(), voiceSignUpdateModel.getDuration());
     }
 
     private void subscribeVoiceSignEvent() {
@@ -832,22 +876,40 @@
     }
 
     /**
-     * Unlike refreshVoiceVisibility, this checks only for emptiness, not for an "http" prefix. It
-     * also leaves the visibility of the wave, play and duration views unchanged.
+     * The only method that draws the voice row. Any non-empty voice intro counts, and the playing
+     * flag chooses between the idle and the playing look.
      */
     private void refreshVoiceSection() {
-        if (userInfo == null || mIvVoicePlay == null) return;
-        if (TextUtils.isEmpty(userInfo.getUser_voice_intro())) {
+        if (userInfo == null || mIvVoicePlay == null || mTvLong == null) return;
+        boolean hasVoice = !TextUtils.isEmpty(userInfo.getUser_voice_intro());
+        if (!hasVoice && isVoicePlaying) {
+            // The intro is gone while it plays. Stopping clears the flag and draws the row again.
+            stopVoicePlayback();
+            return;
+        }
+        int visibility = hasVoice ? View.VISIBLE : View.GONE;
+        llVoice.setVisibility(visibility);
+        ivVoiceWave.setVisibility(visibility);
+        mIvVoicePlay.setVisibility(visibility);
+        mTvLong.setVisibility(visibility);
+        if (!hasVoice) {
             tvVoiceHint.setHint(getString(R.string.you_not_have_voice));
-            llVoice.setVisibility(View.GONE);
+            return;
+        }
+        tvVoiceHint.setHint("");
+        if (isVoicePlaying) {
+            // Shows the animated wave at a 30f square size and the pause icon while audio plays.
+            FrescoImageUtilsKt.loadResourceSquare(ivVoiceWave, R.drawable.icon_white_wave_gif_big, 30f);
+            mIvVoicePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_skill_voice_pause));
         } else {
-            tvVoiceHint.setHint("");
-            llVoice.setVisibility(View.VISIBLE);
             FrescoImageUtilsKt.loadResourceSized(ivVoiceWave, R.drawable.icon_white_wave_gif_big_1);
             mIvVoicePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_skill_voice_play));
-            mTvLong.setText(userInfo.getUser_voice_intro_duration() + "''");
-            mTvLong.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_white));
-        }
+        }
+        // A running countdown owns the label, so a redraw during playback does not reset it.
+        if (voiceCountDownTimer == null) {
+            showVoiceSeconds(userInfo.getUser_voice_intro_duration());
+        }
+        mTvLong.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_white));
     }
 
     private void initAlbumView() {
